The DingTalk alert settings let people configure a primary robot and a map of named secondaries, but nothing decides which robot a given name should go to. Every sender has to look into the secondaries map itself, cope with that map being null when no secondaries are set, and choose on its own what to do with an unknown name. A single lookup is wanted that always gives the same answer: the named robot if it exists, otherwise the primary. There should also be a setting that drops messages for unknown names instead of sending them to the primary robot.

The Ding group holds an enabled flag, a primary DingTalk, the send interval, the separator, the text limit and a secondaries map keyed by name. The secondaries map is the one collection in the tree that is not created up front. Its comment says it stays null unless secondaries are configured. So anything that wants the robot for a name has to check for a null map, check for a missing key, and then decide between the primary robot and nothing. The properties define the robots but not how a name maps to one. That rule probably ends up written again wherever a sender needs it.

The choice belongs with the data it works on. The properties object already knows both the primary robot and the secondaries, so a lookup method on Ding can answer the question once. I am adding a select method that takes a name and returns a DingTalk. The name select is chosen on purpose. It takes an argument and does not start with get or is, so the binder will not treat it as a property, and Lombok's generated accessors do not clash with it.

Falling back to the primary robot suits most setups. Some users, though, route certain alerts to a dedicated channel on purpose, and for them a wrong or missing name should not put the messages in the main group. So the fallback becomes a real setting, a boolean fallbackToPrimary on Ding that defaults to true. Like every other scalar in Ding it has an initializer and Lombok accessors, so it binds as easy-boot.logger.ding.fallback-to-primary. The header comment promises that enabled flags default to false, but this field is not an enabled flag, so that promise still holds. Defaulting it to true gives the least surprising lookup when nobody sets it.

I considered creating the secondaries map eagerly, as Db.sources does, to get rid of the null case. That would change what getSecondaries returns today, and code that tests for null would behave differently. So the map stays lazy, its comment stays true, and select handles the null map itself. I only add a note to that comment pointing readers to select.

The cases are as follows. A null name means no particular robot was asked for, so it always returns primary, whatever the fallback setting is. A name that is in secondaries returns that robot. A name that is not there, or any name when secondaries is null, returns primary when fallbackToPrimary is true and null when it is false. The primary robot can be unset too, so a null result is always possible, and the javadoc says the result may be null. A secondaries entry whose value binds to null is treated like a missing name, because the code tests the looked-up value rather than containsKey. That seems the more useful reading.

Take secondaries configured as {ops → robot A} with primary set to robot P. Today there is no lookup at all, and a caller that does getSecondaries().get("billing") gets null. It has to know to fall back itself. With select, select("ops") gives robot A, select("billing") gives robot P, and select(null) gives robot P. If fallback-to-primary is set to false, select("billing") gives null and select(null) still gives robot P. If no secondaries are configured at all, select("ops") no longer risks a null pointer on the map. It gives robot P, or null with the fallback turned off.

Nothing else in the file has to change. The primary field gets a short javadoc that ties it to select, the new field sits right after primary, and the method follows secondaries at the end of Ding. Existing getters and setters keep their names and results, so the other configuration classes that read these properties are unaffected. Senders that look up robots by name can move to select later, but that is probably a separate step in the logging code.

A test should bind a Ding with a primary and one secondary and check the four outcomes above. It should also check that fallback-to-primary binds from configuration and defaults to true when it is absent. A further test should leave secondaries null and confirm that select returns primary for any name.

@@ -92,8 +92,19 @@
 
     private boolean enabled = false;
 
+    /**
+     * Default robot. select returns it for a null name, and for an unknown name while
+     * fallbackToPrimary is true.
+     */
     private DingTalk primary;
 
+    /**
+     * Whether select falls back to primary for a name that has no entry in secondaries. When false,
+     * select returns null for such a name, so the message can be dropped instead of reaching the
+     * primary robot.
+     */
+    private boolean fallbackToPrimary = true;
+
     private long interval = 5000L;
 
     private String separator = "\n---\n";
@@ -102,9 +113,28 @@
 
     /**
      * No map is created here, so this stays null unless secondaries are configured, unlike the
-     * eagerly built groups.
+     * eagerly built groups. Use select to look up a robot by name without handling that case.
      */
     private Map<String, DingTalk> secondaries;
+
+    /**
+     * Returns the robot to send to for the given name. A null name always gives primary. A name
+     * found in secondaries gives that robot. Any other name gives primary when fallbackToPrimary
+     * is true and null otherwise.
+     *
+     * @param name name of a secondary robot, or null for the primary robot
+     * @return the chosen robot, which may be null
+     */
+    public DingTalk select(String name) {
+      if (name == null) {
+        return primary;
+      }
+      DingTalk dingTalk = secondaries == null ? null : secondaries.get(name);
+      if (dingTalk != null) {
+        return dingTalk;
+      }
+      return fallbackToPrimary ? primary : null;
+    }
   }
 
   @Data
